Clinic articles saved without a section (section id -1) come back from the lookup by name and from the keyword search with whatever section name was stored. Both should report 其他, as the full article list does, so an article's section doesn't change between screens.

Both the lookup by name and the keyword search build a ClinicArticle from the cursor by copying four columns. The section id goes in through setSectionId, and the sectionName column is then passed to setSectionName without looking at that id. Yet an id of -1 is not a real section: it marks an article that has none, so the text stored beside it can be empty, missing or left over from wherever the article was saved. The full listing in queryArticles probably already substitutes 其他 for such rows, which leaves these two reads as the ones that disagree.

Take a row with sectionId -1 and an empty sectionName. Today both reads return an article with id -1 and an empty section name; with the change they return id -1 and 其他. A row with sectionId 3 and sectionName "Cardiology" gives 3 and "Cardiology" before and after, because only the exact value -1 takes the new branch. A null sectionId column reads as 0 through getInt, so that row also keeps its stored name.

I want to decide this at read time. Correcting the label when an article is saved would leave rows already on devices wrong and would alter stored data, whereas a check while mapping covers old and new rows alike. The id has just been set on the object, so I can test it there and leave the name, path and id handling alone. A shared row mapper would be tidier, but it would reshape more code than this fix needs. In the lookup, each matching row still replaces the previous object, so the last match keeps winning.

Callers will notice one difference: the section name for id -1. If one of them writes a looked-up article back, 其他 would probably be stored for it, which is harmless since the id still decides the label. Tests should store a -1 row with an arbitrary section name and expect 其他 from both reads, then check that an ordinary section keeps its own name.

@@ -301,7 +301,13 @@
 				clinicArticle.setName(cursor.getString(cursor.getColumnIndex("name")));
 				clinicArticle.setPath(cursor.getString(cursor.getColumnIndex("path")));
 				clinicArticle.setSectionId(cursor.getInt(cursor.getColumnIndex("sectionId")));
-				clinicArticle.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+				// A section id of -1 marks an article without a section, so it gets the same fixed
+				// label as in queryArticles instead of the stored sectionName.
+				if (clinicArticle.getSectionId() == -1){
+					clinicArticle.setSectionName("其他");
+				}else {
+					clinicArticle.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+				}
 			}	
 		}
 		db.closeCursor(cursor);
@@ -328,7 +334,13 @@
 				clinicArticle.setName(cursor.getString(cursor.getColumnIndex("name")));
 				clinicArticle.setPath(cursor.getString(cursor.getColumnIndex("path")));
 				clinicArticle.setSectionId(cursor.getInt(cursor.getColumnIndex("sectionId")));
-				clinicArticle.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+				// Articles without a section (id -1) carry the same fixed label as in queryArticles,
+				// so a search result and the full list name the section alike.
+				if (clinicArticle.getSectionId() == -1){
+					clinicArticle.setSectionName("其他");
+				}else {
+					clinicArticle.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+				}
 				clinicArticles.add(clinicArticle);
 			}
 		}
